The resume prompt only reports an answer when Yes, No or the back key is used. If the dialog is closed any other way, such as a touch outside it, it simply disappears, and the player never learns whether to resume or start over. The back key also behaves differently from the buttons: it notifies before the dialog closes, and the key event then still goes on to the dialog. The prompt should report exactly one answer, after it has closed, however it is closed. Closing it without choosing should count as No.

Right now the outcome of the prompt is spread across three places. Each button's click listener calls dismiss and then the matching listener method, using the constructor parameter captured by the anonymous class. The back key is handled in dispatchKeyEvent, which on ACTION_DOWN calls OnNoClick first, then dismiss, and then passes the event to super.dispatchKeyEvent. Nothing else reports to the listener. The callers build the dialog with a listener that decides how playback continues, so any close that skips these three paths leaves the player waiting.

The clearest such path is Dialog.cancel. A touch outside a cancelable dialog calls cancel, and so does the default back handling when it gets that far. Whether MyDialog leaves the dialog cancelable on outside touch still has to be checked, but the platform default is cancelable. In that case the dialog closes, neither OnYesClick nor OnNoClick runs, and the video probably never starts. A second weakness is that nothing stops two answers. A fast double tap on Yes can probably deliver a second click before the window is really gone, and that would call OnYesClick twice, starting playback twice.

I want a single place that closes the dialog and reports. A private answer method can check an answered flag, set it, call dismiss and then call OnYesClick or OnNoClick. Both buttons call it. Back on key-down calls answer(false). I override cancel so that the first cancel sets the flag, runs super.cancel and then calls OnNoClick. A cancel that comes after an answer returns at once, because answered is already set. I also reset the flag in an override of show, so a dialog that is shown again can be answered again.

I override cancel rather than calling setOnCancelListener in the constructor. A cancel listener is a single slot, and a caller that set its own later would quietly replace mine and bring the bug back. Overriding cancel leaves that slot to callers, and super.cancel still sends their cancel message. For back I call answer(false) and not cancel. The old code never fired a cancel listener on back, and back should count as No even if the dialog is not cancelable.

The back key handling also gets stricter. Both halves of a back press are now consumed and return true, and only the key-down answers. Before, the key-down went on to super after the dialog had been dismissed. That did nothing useful, because Dialog only starts tracking the key there. So consuming it loses nothing, and the event no longer reaches a dialog that is closing. The order also changes: back now dismisses first and then notifies, like the buttons. A listener that shows another dialog or starts playback then runs with the prompt already gone, in every case.

The constructor has a cleanup that belongs with this rework. Before setContentView it looks up all five views and assigns the fields. On a dialog with no content yet, those lookups return null, and the fields are assigned again right after setContentView anyway. I drop the early block and keep only the assignment of listener there. The comment that the lookups follow setContentView stays true. The click listeners now reach the listener field through answer instead of the captured parameter, so the header comment has to say that every path goes through answer, and name cancel as well as dispatchKeyEvent.

Two examples. A touch outside the prompt today dismisses it and calls nothing on the listener. Afterwards cancel runs, answered goes from false to true, the dialog closes and OnNoClick runs once. A back press today calls OnNoClick, then dismiss, and returns whatever super.dispatchKeyEvent returns. Afterwards the key-down calls dismiss and then OnNoClick, the key-up is swallowed, and both return true. A second Yes click after the first finds answered already true and does nothing.

Some edge cases. A caller that calls dismiss itself, for example while its activity finishes, still gets no callback. That close comes from the caller, so it is not an answer. A listener that calls cancel on the dialog from inside OnYesClick gets no extra OnNoClick, because answered is already set. Names and signatures that callers use stay the same: the constructor, PositionDlgListener and its two methods. The header comment and the comments in dispatchKeyEvent are the only existing comments that change.

A Robolectric test should pin all of this down. Clicking btn_ok twice must give exactly one OnYesClick and leave the dialog not showing. Calling cancel must give exactly one OnNoClick. Dispatching a back key-down and key-up must return true both times, give one OnNoClick and leave isShowing false, with the dismiss before the callback. The existing check that a shown prompt is a PositionDlg and isShowing should keep passing, because the changes to the constructor and to show leave the dialog built and shown as before.

@@ -1,8 +1,9 @@
 /*
  * Asks whether a video should resume from a saved position, showing that position as text from
- * Utils.milliSecondsToTimer. Yes and No buttons each dismiss the dialog and then notify the
- * listener. The back key also counts as No, handled in dispatchKeyEvent. The listener is stored in
- * a field so that dispatchKeyEvent can reach it.
+ * Utils.milliSecondsToTimer. Every way of closing the dialog dismisses it and then notifies the
+ * listener exactly once. The Yes and No buttons answer through answer; the back key counts as No,
+ * handled in dispatchKeyEvent, and so does any cancellation such as a touch outside the dialog,
+ * handled in cancel. The listener is stored in a field so that these paths can reach it.
  */
 package com.raltenor.ddtv.dialog;
 
@@ -26,6 +27,8 @@
     Button btn_ok;
     Button btn_cancel;
     PositionDlgListener listener;
+    // Set once the listener has been told the outcome, so later closes report nothing more.
+    boolean answered;
 
     public interface PositionDlgListener {
         void OnNoClick(Dialog dialog);
@@ -36,11 +39,6 @@
     public PositionDlg(Context context, long position, PositionDlgListener listener) {
         super(context);
 
-        this.txt_position = findViewById(R.id.txt_position);
-        this.str_resume = findViewById(R.id.str_resume);
-        this.str_resume_description = findViewById(R.id.str_resume_description);
-        this.btn_ok = findViewById(R.id.btn_ok);
-        this.btn_cancel = findViewById(R.id.btn_cancel);
         this.listener = listener;
         setContentView(R.layout.dlg_position);
         // These lookups follow setContentView, so the fields refer to views from the position
@@ -57,29 +55,63 @@
 
             @Override
             public final void onClick(View view) {
-                PositionDlg.this.dismiss();
-                listener.OnYesClick(PositionDlg.this);
+                PositionDlg.this.answer(true);
             }
         });
         this.btn_cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
-                PositionDlg.this.dismiss();
-                listener.OnNoClick(PositionDlg.this);
+                PositionDlg.this.answer(false);
             }
         });
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key-down event is handled, so one back press notifies the listener once rather
-        // than again on key-up. Here the listener runs before dismiss, the reverse of the buttons.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            this.listener.OnNoClick(this);
-            dismiss();
+        // The back key counts as No even when the dialog is not cancelable. Only the key-down
+        // event answers; both halves of the press are consumed so that nothing reaches the
+        // superclass once the dialog is closing.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                answer(false);
+            }
+            return true;
         }
-        // The event still goes to the superclass after the dialog has been dismissed.
         return super.dispatchKeyEvent(event);
     }
+
+    @Override
+    public void cancel() {
+        // A touch outside the dialog, or any other cancellation, counts as No. The superclass
+        // still runs so that a cancel listener set by the caller is told as well.
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        super.cancel();
+        this.listener.OnNoClick(this);
+    }
+
+    @Override
+    public void show() {
+        // A dialog shown again may be answered again.
+        this.answered = false;
+        super.show();
+    }
+
+    // Dismisses the dialog and then reports the choice; any later answer is ignored, so the
+    // listener hears exactly one of OnYesClick or OnNoClick.
+    private void answer(boolean resume) {
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        dismiss();
+        if (resume) {
+            this.listener.OnYesClick(this);
+        } else {
+            this.listener.OnNoClick(this);
+        }
+    }
 }
